The theme-picking helper in the theme activity test stops waiting as soon as the picked row shows its checkmark, even if the previous row's checkmark is still set. A pick that never lands also surfaces only as an unrelated failure later. The helper should wait for the whole change and fail clearly when it does not happen.

Today `pick` clicks a row and then polls: up to 200 rounds of a 20 ms sleep plus 100 ms of main-looper time, leaving as soon as `marked(list, position)` is true. That condition looks only at the new row. The test's own notes say the checkmark may move only after later looper work. If setting the new checkmark and clearing the old one happen in different looper tasks, the loop can exit with both rows checked. For the first pick that breaks the next `assertTrue(marked(list, 1) && !marked(list, 0))`, which fails because of timing and not because of a fault. On time-out the helper just returns, so a click that never lands shows up in whichever assert follows, such as the checkmark check or the preference value, rather than as a failed pick.

I want the wait condition to be the full outcome: the picked row is checked and every other laid-out row is not. A small `onlyMarked` helper next to `marked` walks `getChildCount()` rows, and the existing comment already says all four rows are laid out. Once the loop ends, `pick` asserts that condition with a message naming the row. This fails at the real cause and is never looser than the current checks. Raising the round count is not the answer, because the exit condition is what is wrong, not the limit.

Take picking row 1 while row 0 is checked, where row 1's checkmark appears one task before row 0's is cleared. Under the present lines the loop ends with rows 0 and 1 both marked, and the caller's assert fails. Under the new lines the loop keeps idling until only row 1 is marked, and the assert passes. If the click never takes effect, the present lines return after 200 rounds and the failure shows up at the `assertTrue(marked(list, 1) && !marked(list, 0))` check that follows. The new lines fail inside `pick` with "row 1 is not the only checked row".

The comment above the loop says the helper never fails on time-out, so it has to be rewritten. After the restoring pick of row 0, I also state in the test body that row 0 is checked and row 1 is not, mirroring the assert after the first pick. `pick` already guarantees this, but it keeps the two halves of the test parallel.

@@ -88,15 +88,27 @@
                 .getVisibility() == View.VISIBLE;
     }
 
+    /** True when the row at position is checked and every other laid-out row is not. */
+    private static boolean onlyMarked(ListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (marked(list, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void pick(ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getChildAt(position), position, 0);
         // At most 200 rounds of 20 ms real sleep plus 100 ms of looper time, about 4 s of wall
-        // time and 20 s of simulated time. It stops once the row shows its checkmark and never
-        // fails by itself on time-out, so the asserts that follow report a pick that did not land.
-        for (int i = 0; i < 200 && !marked(list, position); i++) {
+        // time and 20 s of simulated time. It stops once the row is the only one with a checkmark,
+        // so a previous row's checkmark that clears in later looper work is waited for as well,
+        // and it fails here if that has not happened by the last round.
+        for (int i = 0; i < 200 && !onlyMarked(list, position); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("row " + position + " is not the only checked row", onlyMarked(list, position));
     }
 
     @Test
@@ -142,6 +154,7 @@
         // Row 0 restores the built-in look, so the button and the panel must again come from
         // resources.
         pick(list, 0);
+        assertTrue(marked(list, 0) && !marked(list, 1));
         assertEquals("default", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("key_theme_config", null));
         assertEquals(R.drawable.handle_pressed,
